The traits screen keeps five lists: variations, personalities, ideals, bonds and flaws. Each is handled by its own copy of the same steps: finding its layout and "none" label, clearing, setting the label, then drawing parent entries and own entries. A change to how a list is drawn has to be made five times, and a missed or mismatched line breaks just one list. Let the screen describe how a list is drawn once and apply that to all five. What users see, and what the rest of the program calls, must stay the same.

The five lists on this screen behave identically, but the code never says so. Each list exists as two unrelated fields, a LinearLayout such as variations and a TextView such as noVariations, and only the naming links them. onCreateView looks up ten views one after another, and loadBackgroundDetails then works through those ten fields in three separate groups.

Those groups are the real awkwardness. First come five removeAllViews calls, then five setVisibility calls, then ten loadItems calls in pairs of parent and own entries. To follow what happens to bonds, I have to pick one line out of the first group, one from the second and two from the third, and check that all four mention the right layout, label and getter.

The cost shows when something goes wrong. Rows are only ever appended, which is why the clearing step exists. If one removeAllViews call were lost, only that list would double up, and only on the second redraw. Suppose flaws has three rows and its clear is missing: the first load shows three, the next shows six. Nothing in the structure makes such an omission stand out, since the other four lists keep working.

Mismatches are just as quiet. Every layout field has the same type and every label field has the same type, so passing ideals where bonds belongs, or testing getAllIdeals for noBonds, compiles without complaint. The present lines are correct as far as I can tell, so this is not a bug to fix; it is a shape that makes the next change to the drawing riskier than it should be.

What I want is one object per list that owns the layout and its label and knows the sequence for drawing them. I make it a small private inner class, TraitList, with a constructor that finds both views from their ids and a show method that clears, sets the label, and draws parent entries before own entries. The ten fields become five of these, and the pairing between layout and label is stated once, at construction.

I consider looping over an array of layouts with a parallel array of labels. That shortens the clearing and nothing else, because the entries come from differently named getters on Background: getAllVariations, getParentVariations, getVariations and so on. An index into parallel arrays would also hide which list is which. Giving each list its own object that fetches its own data would need an abstract method per getter and five anonymous subclasses, which is longer than what is there now. Passing the data into show keeps the getters in one readable block of five lines.

The inner class is deliberately not static. show calls the fragment's existing loadItems method, which takes the list, the layout and an isEnabled flag, and that method can stay as it is. Moving the row building into the new class as well is possible, but it is already written once for all lists, so moving it would churn working code without removing any repetition.

The label rule needs care. Today a comment notes that each "none" label depends on the getAll list and not on the parent and own lists that get drawn. It would be tempting to have show add up the sizes of the two lists it receives, but that is a different rule, and the two agree only if getAll is exactly their union. It probably is, yet I have no reason to rest the label on that. So show takes the total as its first argument, the caller passes the size of the getAll list, and the comment explaining this moves along with the check.

Take a background whose parent gives one variation and which has two of its own, with getAllVariations returning all three. Under the present lines variations is cleared, noVariations becomes GONE because the size is 3 and not 0, then the parent entry is loaded with false and the two own entries with true. Under the new lines show receives 3, the one-element parent list and the two-element own list, and does the same four things in the same order: a cleared layout, a GONE label, one row loaded as not enabled, two loaded as enabled.

For flaws with no entries anywhere, the size is 0, so the label becomes VISIBLE and both loadItems calls receive empty lists; that holds before and after. The one difference in sequence is between lists: today all five are cleared before any label or row is touched, whereas now variations is finished before personalities begins. All of it happens inside one synchronous call, so no half-drawn state reaches the screen between them.

The Add button needs a matching adjustment. Its listener hands the variations layout to AddEditBackgroundDetailPopup, and variations is no longer a LinearLayout, so it passes variations.layout instead. That is the same view object, found by the same id, and the popup's constructor arguments keep their types. The listener still reads the field when tapped, as it does now. I keep the rule that a new trait starts from the variations layout, since changing that would be a visible decision of its own.

Lifetime is the other point to get right. A TraitList holds views, so it must not outlive the view hierarchy it came from. onCreateView assigns all five afresh from the view it has just inflated, exactly where the ten lookups sit today, so a rebuilt view gets new objects and none is reused. The class comment says this, because making the fields final or creating them only once would be an easy mistake later. Calling loadBackgroundDetails before the view exists fails with a NullPointerException today and still would; I leave that alone.

The outside surface does not move. The detail popup calls loadBackgroundDetails through getCtx, the basic info fragment goes through updateParentBackground, and neither method changes its name or signature. The fields I retype are private. The comment on loadBackgroundDetails describes clearing all five layouts first, which stops being accurate, so it now says that each list empties itself; the file's opening comment gains a sentence on where the layout and label live.

A test should pin the parts this restructuring could disturb. For each of the five lists, give the background one parent entry and one own entry with distinct texts, and check that both land in the layout with the right id, parent first, and that the matching label is GONE. Leave one list empty and check that only its label is VISIBLE. Then call loadBackgroundDetails twice and check that the child counts do not grow. Using different texts per list matters, because a crossed id or getter would otherwise pass unnoticed. Tapping btnAddTrait should still open the popup.

@@ -5,7 +5,8 @@
  * background's own entries, which open the popup when tapped. Deletions are recorded in a list
  * that outlives view rebuilds, so the caller can read them through getDeletedTraits.
  * loadBackgroundDetails redraws all five lists from the background and runs on view creation and
- * after the parent background changes.
+ * after the parent background changes. The layout of a list and its "none" label are held together
+ * in a TraitList, which is the only place that knows how a list is drawn.
  */
 package com.elvelia.ddnext.controllers.add_background;
 
@@ -41,16 +42,11 @@
     private List<BackgroundDetail> deletedTraits;
 
     private Button addTraitBtn;
-    private LinearLayout variations;
-    private LinearLayout personalities;
-    private LinearLayout ideals;
-    private LinearLayout bonds;
-    private LinearLayout flaws;
-    private TextView noVariations;
-    private TextView noPersonalities;
-    private TextView noIdeals;
-    private TextView noBonds;
-    private TextView noFlaws;
+    private TraitList variations;
+    private TraitList personalities;
+    private TraitList ideals;
+    private TraitList bonds;
+    private TraitList flaws;
 
     public static AddBackgroundTraitsFragment getCtx()
     {
@@ -78,17 +74,11 @@
 
         View view = inflater.inflate(R.layout.add_background_traits_fragment, container, false);
 
-        variations = (LinearLayout) view.findViewById(R.id.llVariations);
-        personalities = (LinearLayout) view.findViewById(R.id.llPersonalities);
-        ideals = (LinearLayout) view.findViewById(R.id.llIdeals);
-        bonds = (LinearLayout) view.findViewById(R.id.llBonds);
-        flaws = (LinearLayout) view.findViewById(R.id.llFlaws);
-
-        noVariations = (TextView) view.findViewById(R.id.tvNoVariations);
-        noPersonalities = (TextView) view.findViewById(R.id.tvNoPersonalities);
-        noIdeals = (TextView) view.findViewById(R.id.tvNoIdeals);
-        noBonds = (TextView) view.findViewById(R.id.tvNoBonds);
-        noFlaws = (TextView) view.findViewById(R.id.tvNoFlaws);
+        variations = new TraitList(view, R.id.llVariations, R.id.tvNoVariations);
+        personalities = new TraitList(view, R.id.llPersonalities, R.id.tvNoPersonalities);
+        ideals = new TraitList(view, R.id.llIdeals, R.id.tvNoIdeals);
+        bonds = new TraitList(view, R.id.llBonds, R.id.tvNoBonds);
+        flaws = new TraitList(view, R.id.llFlaws, R.id.tvNoFlaws);
 
         addTraitBtn = (Button) view.findViewById(R.id.btnAddTrait);
         // A new trait always starts with an empty BackgroundDetail and the variations layout,
@@ -98,7 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                new AddEditBackgroundDetailPopup(variations, inflater, background, new BackgroundDetail());
+                new AddEditBackgroundDetailPopup(variations.layout, inflater, background, new BackgroundDetail());
             }
         });
 
@@ -119,37 +109,16 @@
     }
 
     /**
-     * Clears all five layouts first, because rows are only ever appended and a second call would
-     * otherwise duplicate every row.
+     * Redraws the five lists one after another. It can be called repeatedly, because each
+     * TraitList empties its layout before it draws.
      */
     public void loadBackgroundDetails()
     {
-        variations.removeAllViews();
-        personalities.removeAllViews();
-        ideals.removeAllViews();
-        bonds.removeAllViews();
-        flaws.removeAllViews();
-
-        // Each "none" label depends on the getAll list, not on the parent and own lists drawn
-        // below.
-        noVariations.setVisibility(background.getAllVariations().size() == 0 ? View.VISIBLE : View.GONE);
-        noPersonalities.setVisibility(background.getAllPersonalities().size() == 0 ? View.VISIBLE : View.GONE);
-        noIdeals.setVisibility(background.getAllIdeals().size() == 0 ? View.VISIBLE : View.GONE);
-        noBonds.setVisibility(background.getAllBonds().size() == 0 ? View.VISIBLE : View.GONE);
-        noFlaws.setVisibility(background.getAllFlaws().size() == 0 ? View.VISIBLE : View.GONE);
-
-        // Parent entries come first and are read-only, then the background's own entries, which
-        // can be edited.
-        loadItems(background.getParentVariations(), variations, false);
-        loadItems(background.getVariations(), variations, true);
-        loadItems(background.getParentPersonalities(), personalities, false);
-        loadItems(background.getPersonalities(), personalities, true);
-        loadItems(background.getParentIdeals(), ideals, false);
-        loadItems(background.getIdeals(), ideals, true);
-        loadItems(background.getParentBonds(), bonds, false);
-        loadItems(background.getBonds(), bonds, true);
-        loadItems(background.getParentFlaws(), flaws, false);
-        loadItems(background.getFlaws(), flaws, true);
+        variations.show(background.getAllVariations().size(), background.getParentVariations(), background.getVariations());
+        personalities.show(background.getAllPersonalities().size(), background.getParentPersonalities(), background.getPersonalities());
+        ideals.show(background.getAllIdeals().size(), background.getParentIdeals(), background.getIdeals());
+        bonds.show(background.getAllBonds().size(), background.getParentBonds(), background.getBonds());
+        flaws.show(background.getAllFlaws().size(), background.getParentFlaws(), background.getFlaws());
     }
 
     private void loadItems(List<BackgroundDetail> list, LinearLayout layout, boolean isEnabled)
@@ -210,4 +179,37 @@
         db = AddBackgroundActivity.getContext().getDB();
         super.onResume();
     }
+
+    /**
+     * One of the five lists: the layout that takes its rows and the label shown when it is empty.
+     * It holds views, so onCreateView has to create new ones each time the view is rebuilt.
+     */
+    private class TraitList
+    {
+        private final LinearLayout layout;
+        private final TextView noneLabel;
+
+        private TraitList(View view, int layoutId, int noneLabelId)
+        {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            noneLabel = (TextView) view.findViewById(noneLabelId);
+        }
+
+        /**
+         * Clears the layout first, because rows are only ever appended and a second call would
+         * otherwise duplicate every row.
+         */
+        private void show(int total, List<BackgroundDetail> parentItems, List<BackgroundDetail> ownItems)
+        {
+            layout.removeAllViews();
+
+            // The label depends on the size of the getAll list, not on the two lists drawn below.
+            noneLabel.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+
+            // Parent entries come first and are read-only, then the background's own entries,
+            // which can be edited.
+            loadItems(parentItems, layout, false);
+            loadItems(ownItems, layout, true);
+        }
+    }
 }
